On the achievement details screen, each level text is drawn as a single line with `drawString`, and each row then moves down by a fixed row height. The achievement description above already wraps to the screen width, but the level texts do not. A long level text, or one pushed right by the current value marker on your own profile, runs off the right edge and cannot be read. Level texts should wrap within the remaining width the way the description does. Each row should grow to fit its text so rows never overlap.

The screen draws two kinds of text. The description is an `RTextComponent`, drawn with `drawFixedWidth(g, drawingSettings, x, y, drawingSettings.width - x)`. That call returns the y below the text, so the description wraps and whatever follows starts under it. The level texts are plain strings in `achievement.levelDescriptions`. They go through `g.drawString(achievement.levelDescriptions[i], x, y)`, and the loop steps `y += drawingSettings.rowHeight` per row. Nothing limits their width, and nothing accounts for a text needing more than one line.

The start column makes this worse. Each level text starts after the image column: padding plus `Images.achievements[i].getWidth()` plus `spacePadding`. On the logged-in user's own profile, the row at the clamped gained level also gets the `"(" + achievement.value + ")"` marker first, which moves x further right. The space left for the text is therefore the narrowest exactly on the row that carries the value, and that row is probably the one the user cares about most. A level text that fits on one line for another player's profile can overflow on the user's own.

Here is a concrete case with assumed settings: width 240, padding 4, rowHeight 20, a 16-pixel image and spacePadding 4. Suppose a level text needs about 300 pixels. Today it starts at x = 24 and simply runs past 240. The next row starts at y + 20 whatever the text needed. With wrapping, the same text is laid out in the 216 pixels left of x = 24, which is two lines. The next row then starts at the y that `drawFixedWidth` returns instead of y + 20.

The least invasive way to get this is to draw each level text through the same component the description already uses. The obvious alternative is to turn `UserAchievement.levelDescriptions` into an array of `RTextComponent`. That field lives on a shared model class. Other code, such as the achievement list that probably builds these objects, may read it as strings. Changing its type would ripple beyond this screen, and the reply format filling it must stay as it is anyway. So the strings stay where they are, and the screen keeps its own array of wrapped components built from them.

Where to build that array needs some care. `parseUserAchievementInfo` is the only place that fills `levelDescriptions`, so building it there looks natural. But the condition in `draw` only checks that `description` and `levelDescriptions` are non-null, and both are fields on the achievement object handed in through `set`. If that object was already filled on an earlier visit, today's code draws its old texts right away, before the new reply arrives. Building the components only in the parser would leave that case blank until the reply, which is a visible change I don't want.

So the array is built lazily when drawing. The screen remembers which `levelDescriptions` array it was built from and rebuilds whenever the achievement's array is a different object. The parser always assigns a fresh `new String[levelDescriptionCount]`, so every reply produces a new array and forces a rebuild. Comparing by reference is enough. No string contents have to be compared, and a stale layout can never outlive the data it came from. Building once and keeping the components also avoids creating new text components on every frame. That matters because `RTextComponent` probably does its line breaking when it is created or first drawn.

`set` with type 1 also has to drop any components from a previously shown achievement. The screen instance may be reused for another achievement or another player. The reference check would catch that too, but clearing both remembered fields when the new achievement and name are stored makes the intent explicit. It also releases the old components straight away.

Drawing one level row moves into its own helper so the loop in `draw` stays readable. The helper takes the row index, the current y and whether the value marker belongs on this row, and returns the y where the next row starts. Everything the current loop body does is carried over unchanged. The image is still drawn only when the unclamped `achievement.gainedLevel >= level + 1`. The image width is still added even when no image is drawn. The value marker is still drawn with `drawString`, with `spacePadding` after it. The two comments that explain those choices move with the code and stay true.

The one new step in the helper is the text itself. It is drawn with `drawFixedWidth` at the current x, with `drawingSettings.width - x` as its width, the same expression the description uses. Continuation lines therefore start at the same x as the first line, under the text and not under the image or the value marker. That keeps the column look the existing comment describes.

The row height needs a floor. The image is placed with `drawImageRowCenter`, which probably centres it in one row height starting at y. If a very short text made `drawFixedWidth` return less than a full row, the next row could cut into the image. So the helper returns the larger of `y + drawingSettings.rowHeight` and the bottom the text reports. For a one-line text that is at least the same step as today's fixed `rowHeight`, so short texts keep roughly their current spacing. Only texts that really wrap make their row taller.

The clamping of `gainedLevel` stays in `draw` exactly as it is, along with its comment. The loop now runs over the built components, which always has the same length as `levelDescriptions`, so the clamped index still names an existing row. With three level texts and a gained level of 5, the value still lands on row 2. The own-profile test, `playerName.equals(gameState.userName)`, is computed once before the loop and combined with `i == gainedLevel`. This is the same condition as before, just not re-evaluated for each row. Its comment about `achievement.value` being read only for the logged-in user stays next to it.

A few edge cases are worth checking. With zero level texts the loop does not run, which matches today. `getUserAchievementInfo`, `handleServerResponse` and the parser's read order are untouched, so the request and the reply format the server relies on stay exactly as they are. There is one narrow case: if the value marker is very wide, the width passed to `drawFixedWidth` becomes small. The text then breaks into more, shorter lines instead of overflowing. That is still better than running off the screen, and it is the same behaviour the description would show in a narrow column.

A test should pin down several things. A level text wider than the remaining width must produce a row taller than `rowHeight`, and the following row must start where the wrapped text ended. A short text must still advance by exactly one `rowHeight`. On the user's own profile the value marker must appear on the clamped row only, and another player's profile must show no marker. Calling `set` with a different achievement, or feeding a second reply, must show the new level texts and not the cached ones. The image must still appear only on rows below the unclamped gained level.

@@ -28,6 +28,11 @@
     private UserAchievement achievement;
     private String playerName;
 
+    // Wrapped level texts and the levelDescriptions array they were built from; a different array
+    // (a new reply or another achievement) makes them be built again.
+    private RTextComponent[] levelTexts;
+    private String[] levelTextsSource;
+
     public AchievementScreen(final ScreenContext screenContext)
     {
         super(screenContext);
@@ -45,6 +50,10 @@
             achievement = (UserAchievement)params.get(0);
             playerName = (String)params.get(1);
 
+            // Texts of a previously shown achievement are dropped; they are rebuilt from this one.
+            levelTexts = null;
+            levelTextsSource = null;
+
             // The request needs both the name and the achievement id, so it is sent only after
             // both fields are set.
             getUserAchievementInfo();
@@ -81,28 +90,63 @@
             if (gainedLevel >= achievement.levelDescriptions.length) gainedLevel = achievement.levelDescriptions.length - 1;
 
 
-            for (int i = 0; i < achievement.levelDescriptions.length; y += drawingSettings.rowHeight, ++i)
+            RTextComponent[] texts = getLevelTexts();
+
+            // achievement.value is read from the server only for the logged-in user, hence the
+            // same name check here.
+            boolean ownProfile = playerName.equals(gameState.userName);
+
+            // Each row is as tall as its wrapped text, so the next row starts where the previous
+            // one ended instead of a fixed row height further down.
+            for (int i = 0; i < texts.length; ++i)
             {
-                x = drawingSettings.padding;
-
-                // This uses the unclamped level. With gainedLevel 2, rows 0 and 1 get their image
-                // and later rows do not.
-                if (achievement.gainedLevel >= i + 1) g.drawImageRowCenter(Images.achievements[i], x, y);
-
-                // The image width is added even when no image is drawn, so every level text starts
-                // at the same column.
-                x = x + Images.achievements[i].getWidth() + drawingSettings.spacePadding;
-
-                // achievement.value is read from the server only for the logged-in user, hence the
-                // same name check here.
-                if (i == gainedLevel && playerName.equals(gameState.userName))
-                {
-                    x = g.drawString("(" + achievement.value + ")", x, y) + drawingSettings.spacePadding;
-                }
-
-                g.drawString(achievement.levelDescriptions[i], x, y);
+                y = drawLevelRow(g, drawingSettings, texts[i], i, y, i == gainedLevel && ownProfile);
             }
         }
+    }
+
+    private RTextComponent[] getLevelTexts()
+    {
+        // parseUserAchievementInfo assigns a new levelDescriptions array on every reply, so
+        // comparing the array itself is enough to never show texts of an earlier reply.
+        if (levelTexts == null || levelTextsSource != achievement.levelDescriptions)
+        {
+            levelTextsSource = achievement.levelDescriptions;
+            levelTexts = new RTextComponent[levelTextsSource.length];
+
+            for (int i = 0; i < levelTextsSource.length; ++i)
+            {
+                levelTexts[i] = new RTextComponent(levelTextsSource[i]);
+            }
+        }
+
+        return levelTexts;
+    }
+
+    private int drawLevelRow(final RGraphics g, final RDrawingSettings drawingSettings, final RTextComponent text,
+                             final int level, final int y, final boolean showValue)
+    {
+        int x = drawingSettings.padding;
+
+        // This uses the unclamped level. With gainedLevel 2, rows 0 and 1 get their image and
+        // later rows do not.
+        if (achievement.gainedLevel >= level + 1) g.drawImageRowCenter(Images.achievements[level], x, y);
+
+        // The image width is added even when no image is drawn, so every level text starts at the
+        // same column.
+        x = x + Images.achievements[level].getWidth() + drawingSettings.spacePadding;
+
+        if (showValue)
+        {
+            x = g.drawString("(" + achievement.value + ")", x, y) + drawingSettings.spacePadding;
+        }
+
+        // Wrap the text into the width left of the row, like the description above. Continuation
+        // lines start under the first one, so they stay clear of the image and the value.
+        int textBottom = text.drawFixedWidth(g, drawingSettings, x, y, drawingSettings.width - x);
+
+        // A row is never shorter than one row height, so the image centred on it keeps its room.
+        return Math.max(y + drawingSettings.rowHeight, textBottom);
     }
 
     @Override
